The binding casts the inflated root to RelativeLayout twice and hands the same object to the constructor through two parameters. That invites the two root fields to drift apart in later changes. They should be guaranteed identical by construction, and the behaviour seen by callers must not change.

Once all six child lookups succeed, bind casts rootView to RelativeLayout into the local rootContainer. It then casts rootView again inline as the first constructor argument and passes rootContainer as the last one. The constructor takes two RelativeLayout parameters, rootLayout and rootContainer, and stores each in its own field. The field comment already says rootContainer is the same RelativeLayout as rootLayout, but nothing in the constructor enforces that. Any other caller of the private constructor could pass two different views, and the duplicate cast is noise.

The fix is to make the constructor take the root once and assign it to both fields itself. Then bind casts once and passes that single value. I am keeping both public members: callers use getRootLayout() for the view holder and rootContainer for the click listener, so neither name can go. Collapsing the two fields into one would break those callers. Only the private constructor signature changes, and nothing outside this class can call it. The class header comment says the root is passed "cast twice", so it needs updating to describe the single cast and the shared storage.

Error behaviour has to stay the same. Today the first cast to run is the one on the rootContainer line, after the six findViewById checks. The new single cast sits in the same spot under the same ClassCastException comment, so a wrong root type still fails at that point and only after the children are found. A missing child still breaks out of the labelled block before any cast. A test should check that binding a RelativeLayout root makes rootContainer, getRootLayout() and getRoot() return the same instance. It should also check that a non-RelativeLayout root with all six children still throws ClassCastException.

Take a RelativeLayout root R with all children present. Today rootLayout is R from the inline cast and rootContainer is R from the local cast. Afterwards both fields are R from one cast. Now take a FrameLayout root with all children. Both versions throw ClassCastException at the first cast line before any construction happens.

@@ -3,7 +3,8 @@
  * RelativeLayout: a tag image, a logo, a description, two prize texts and a title. inflate creates
  * the tree from that layout and delegates to bind. bind finds the children by id in a fixed order
  * and stops at the first one that is absent. On success it passes all of them, plus the root cast
- * twice, to the private constructor, and the final fields never change afterwards.
+ * once, to the private constructor, which stores that root in both root fields; the final fields
+ * never change afterwards.
  */
 package com.belnelin.ttqw.databinding;
 
@@ -54,8 +55,7 @@
 
   private ItemHomeIngBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView tagImage,
       @NonNull SimpleDraweeView taskLogo, @NonNull TextView tvDes, @NonNull TextView tvPrize,
-      @NonNull TextView tvPrizeExtra, @NonNull TextView tvTitle,
-      @NonNull RelativeLayout rootContainer) {
+      @NonNull TextView tvPrizeExtra, @NonNull TextView tvTitle) {
     this.rootLayout = rootLayout;
     this.tagImage = tagImage;
     this.taskLogo = taskLogo;
@@ -63,7 +63,7 @@
     this.tvPrize = tvPrize;
     this.tvPrizeExtra = tvPrizeExtra;
     this.tvTitle = tvTitle;
-    this.rootContainer = rootContainer;
+    this.rootContainer = rootLayout;
   }
 
   @NonNull
@@ -135,10 +135,10 @@
       }
 
       // Throws ClassCastException if the layout's root is changed away from RelativeLayout.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
+      RelativeLayout root = (RelativeLayout) rootView;
 
-      return new ItemHomeIngBinding((RelativeLayout) rootView, tagImage, taskLogo, tvDes, tvPrize,
-          tvPrizeExtra, tvTitle, rootContainer);
+      return new ItemHomeIngBinding(root, tagImage, taskLogo, tvDes, tvPrize, tvPrizeExtra,
+          tvTitle);
     }
     // id holds whichever lookup failed first. For example, if tv_des is missing, tv_prize,
     // tv_prize1 and tv_title are never checked, and the message names tv_des.
